Audit records that arrive with a damaged payload are handled badly today. If the TLV part after the status byte cannot be decoded, the constructor throws. The status byte is lost along with the audit data, even though callers only need the status to report the result of a lock operation.

Other problems fail with no explanation at all. A missing or repeated tag gives no sign of what happened, and the encoding failure message says "parsing" and drops the cause.

The status should survive a bad payload. Each failure should log what went wrong, with the status and the cause.

The constructor takes one status byte and treats everything after it as TLV. For inputs of four bytes or more, it copies the tail into `automationInfoBytes` and passes it straight to `tlvCodec.decodeAll`. It then keeps tags 0x01 and 0x02.

Nothing guards that call. `status` and `rawBytes` are assigned before it, but any exception from the decoder escapes the constructor. The caller then has no object, so it cannot ask for `getStatus()`. `decodeAll` is called here without any checked exception being handled, so whatever it throws on bad input has to be unchecked. Truncated lengths probably surface as something like an index or argument exception.

That matters because of how the record is used. The BLE and HCE coordinators construct it directly from bytes read off the lock. They then switch on `getStatus()` or pass the status to the user callback. A lock that answers with a valid status but a garbled audit tail therefore aborts the whole result path, not just the audit string.

The other failures are quiet. If only one of the two tags is present, `getCombinedData` returns null and `toAuditTrail` returns the status with a null audit string. Nothing records why. A repeated tag is overwritten silently; the comment says the last occurrence wins, but nothing notes that it happened.

The catch in `toAuditTrail` has its own problems. It names its exception `ignored` and logs "Error parsing audit trail information". The message is misleading, because that block does no parsing; it builds JSON and Base64-encodes it. It also drops the exception type, the message and the status. So a `JSONException` from `put` or an encoding failure from `getBytes("UTF-8")` leaves nothing useful behind.

I will put the decode in a try/catch on `RuntimeException` inside the long-input branch. On failure it logs the status, the payload length and the exception, then returns early. At that point `status` and `rawBytes` are already set, and `firstValue` and `secondValue` are still null, because they are only assigned inside the loop after decoding succeeds.

The result is the same as a record whose tags are absent. `getStatus()` works, `getCombinedData()` is null, and `toAuditTrail` yields the status with a null audit string. Callers already handle that null, because the missing-tag case produces it today.

I considered letting the exception propagate with a clearer message, for example by wrapping it. That still takes the status away from callers, which is the real harm, so I prefer to keep the status. I am catching `RuntimeException` rather than `Exception` because nothing checked can come out of that call. I also keep the catch around the decode alone, not the loop, so it cannot hide a mistake in this class.

For the smaller gaps, the loop will log when tag 0x01 or 0x02 appears again before being overwritten. The last-occurrence rule and its comment stay correct. After the loop, a small helper reports which of the two tags is missing, and the constructor logs that together with the status.

I log this once, in the constructor, rather than again in `toAuditTrail`. This avoids duplicate lines when a caller builds the record and then asks for the audit trail. Empty or null input also gets one line, saying that no status is available. Every field stays null there, so the existing comment remains true. The one-to-three-byte branch stays quiet, because a status-only reply is a normal shape for it, not an error.

The catch in `toAuditTrail` keeps its behaviour: the status is still returned and `encodedAudit` stays null. Its message changes to say "encoding" and to include the status and the exception's simple class name and message.

Two private helpers format these pieces. One renders the status as `0x%02X`, or "none" when it is null. The `Byte` argument formats as an unsigned two-digit value, so a status of -1 shows as 0xFF. The other joins the exception class and message and skips a null message. I use only `log.info(String)`, as the file already does, because I do not know which other overloads `Logger2` offers.

Take a first example: input {0x03, 0x01, 0x05, 0xAA, 0xBB}. Assuming the codec reads one-byte tags and lengths, which is probably so, this declares five bytes for tag 1 but supplies two. Today, if the codec throws on that, the constructor throws and the coordinator never reaches its status switch. With the change, `getStatus()` returns 3, `toAuditTrail()` returns status 3 with a null string, and the log names status 0x03, the four-byte payload and the exception.

A second example is {0x00, 0x01, 0x01, 0xAA}. It decodes to tag 1 alone. Today the result is status 0 and a null audit string, with nothing logged. Afterwards the result is the same, but a line says the record for status 0x00 is missing tag 0x02 and will produce no audit trail.

Well-formed input with both tags behaves exactly as before. The combined bytes are still secondValue followed by firstValue, and the double Base64 wrapping and the "v1" version string are untouched. No public signature changes, so existing calls to the constructor, `getStatus`, `toAuditTrail` and `getRawBytes` compile and return what they do now.

The file header should also say that a malformed payload keeps the status. Tests should cover several cases. A truncated TLV tail must construct without throwing and keep `getStatus()` and `getRawBytes()`. It must also give a null `getCombinedData()` and a null audit string. A payload with a repeated tag must still keep its last value. Input with a single tag must give a null combined result. A payload with both tags must produce the same encoded string as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a status byte followed by a TLV-encoded payload and turns two of its tagged values into a
- * Base64 audit string paired with the status. The constructor does all of the parsing.
+ * Base64 audit string paired with the status. The constructor does all of the parsing; a payload
+ * that cannot be decoded keeps the status but yields no audit data, and the cause is logged.
  * toAuditTrail and getCombinedData only read the fields the constructor set.
  */
 package com.oblevex.justinmobile.obscured;
@@ -23,6 +24,8 @@
         // Null or empty input leaves every field null, so getStatus returns null and toAuditTrail
         // yields a null string.
         if (data == null || data.length == 0) {
+            log.info("Audit record is " + (data == null ? "null" : "empty")
+                    + "; no status or audit data available");
             return;
         }
 
@@ -44,15 +47,36 @@
             System.arraycopy(data, 1, automationInfoBytes, 0, automationInfoBytes.length);
 
             TlvCodec tlvCodec = new TlvCodec();
-            List<TlvElement> elements = tlvCodec.decodeAll(automationInfoBytes);
+            List<TlvElement> elements;
+            try {
+                elements = tlvCodec.decodeAll(automationInfoBytes);
+            } catch (RuntimeException e) {
+                // A malformed payload must not hide the status byte, which callers still need to
+                // report the outcome of the operation; the audit data is simply left empty.
+                log.info("Malformed audit payload after status " + formatStatus() + " ("
+                        + automationInfoBytes.length + " bytes): " + describe(e));
+                return;
+            }
             // Only tags 1 and 2 are kept and other tags are ignored; if a tag repeats, the last
-            // occurrence wins.
+            // occurrence wins and the repetition is logged.
             for (TlvElement element : elements) {
                 if (element.getTagNumber() == 0x01) {
+                    if (firstValue != null) {
+                        log.info("Audit record repeats tag 0x01; using the last occurrence");
+                    }
                     firstValue = element.getData();
                 } else if (element.getTagNumber() == 0x02) {
+                    if (secondValue != null) {
+                        log.info("Audit record repeats tag 0x02; using the last occurrence");
+                    }
                     secondValue = element.getData();
                 }
+            }
+
+            String missingTags = describeMissingTags();
+            if (missingTags != null) {
+                log.info("Audit record for status " + formatStatus() + " " + missingTags
+                        + "; no audit trail will be produced");
             }
         }
     }
@@ -71,9 +95,9 @@
                 // inside a Base64 string.
                 encodedAudit = Base64.encodeToString(jsonObject.toString().getBytes("UTF-8"), Base64.NO_WRAP);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any failure leaves encodedAudit null, but the status is still returned.
-            log.info("Error parsing audit trail information");
+            log.info("Error encoding audit trail for status " + formatStatus() + ": " + describe(e));
         }
 
         return new LockOperation.AuditResult(status, encodedAudit);
@@ -94,4 +118,26 @@
     }
 
     public byte[] getRawBytes() { return rawBytes; }
+
+    private String formatStatus() {
+        return status == null ? "none" : String.format("0x%02X", status);
+    }
+
+    private String describeMissingTags() {
+        if (firstValue == null && secondValue == null) {
+            return "is missing tags 0x01 and 0x02";
+        }
+        if (firstValue == null) {
+            return "is missing tag 0x01";
+        }
+        if (secondValue == null) {
+            return "is missing tag 0x02";
+        }
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
